Opening the answer popup dims the host Activity, but closing it always forces the window alpha back to fully opaque, whatever it was before. A dismiss with no matching show, such as cleanup in a lifecycle callback, also forces full alpha. If the popup fails to appear, for example because the parent view is not attached to a window yet, the Activity stays dimmed at half alpha with no way back. Closing the popup should give the Activity exactly the alpha it had before it was opened, and only undo a dim the popup actually applied.

Right now `show()` calls `changeBg(0.5f)` and then `showAtLocation`, and the `dismiss()` override calls `super.dismiss()` followed by `changeBg(1.0f)`. `changeBg` only writes a value into the Activity window's `LayoutParams.alpha`. Nothing remembers what the alpha was before the popup touched it, and nothing records whether the popup dimmed anything at all. Every dismiss therefore restores a hard-coded 1.0, even when no dim was applied.

That causes three problems. First, if the host window was not fully opaque to begin with, closing the popup leaves it brighter than it was. Second, `dismiss()` can run while the popup is not showing, for example when an Activity dismisses its popup defensively on teardown. `super.dismiss()` does nothing in that case, but `changeBg(1.0f)` still overwrites the window alpha. Third, the dim is applied before `showAtLocation`. If that call throws, as it does when the parent view has no window token yet, the popup never appears, nothing calls `dismiss()`, and the Activity stays at 0.5.

My plan is to remember the alpha at the moment `show()` dims the window and to keep a flag that is true only while this popup holds the dim. `dismiss()` then hands off to a small restore step. That step does nothing when the flag is false. Otherwise it clears the flag and writes back the saved alpha. Reading the current alpha gets its own tiny helper next to `changeBg`, with the same cast to `Activity` that `changeBg` already relies on. The 0.5 dim value stays as it is, so the visible result of a normal open and close is unchanged.

I considered multiplying the saved alpha by one half instead of setting 0.5. That would change the dim for the ordinary case only if the alpha was not already 1.0, so it is not a real gain. It would also alter behaviour that nothing has asked to change. Restoring in a cancel handler alone is also not enough. Outside touches and the back key go through `dismiss()` too, and the answering screen closes the popup from its `onSubmit` callback by calling `dialog.dismiss()`. So the restore belongs in `dismiss()`, where it already sits.

Saving the alpha creates a new hazard around repeated calls to `show()`. `showAtLocation` already returns early when the popup is showing, so today a second `show()` only rewrites 0.5. With saving, a second call would record 0.5 as the original, and the later dismiss would leave the Activity dimmed for good. `show()` therefore has to return immediately when `isShowing()` is true. For the failure case I wrap `showAtLocation` in a catch for `RuntimeException`, undo the dim through the same restore step, and rethrow. Callers still see the same exception they see today.

Here are some concrete cases. With an opaque window, the present code sets alpha to 0.5 on show and 1.0 on dismiss. The new code saves 1.0, sets 0.5, and restores 1.0, which gives the same result. With a window at alpha 0.8, the present code ends at 1.0, while the new code ends at 0.8. If `dismiss()` runs without a prior `show()` on a window at 0.8, the present code leaves it at 1.0 and the new code leaves it at 0.8. If `showAtLocation` throws a BadTokenException, the present code leaves the window at 0.5, while the new code puts back the saved value and rethrows.

The file header describes `dismiss()` as restoring full alpha, and it says `show()` halves the alpha, which is only accurate when the window starts fully opaque. Both phrases need to match the new behaviour. The javadoc on `dismiss()` and the comment in `show()` also need to say that the previous alpha comes back. Neither the listener interface, `getAnswer()`, nor the submit path changes.

A test on a Robolectric Activity should pin several things down. The window alpha should survive a show–dismiss round trip when it starts below 1.0. A dismiss without a show should leave the alpha untouched. Calling `show()` twice and then dismissing once should restore the original value rather than 0.5. A second `dismiss()` should not change the alpha again. Finally, a show against a detached parent view should throw and still leave the alpha at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for typing an answer to a question and dims the host Activity while it is
- * open. show() halves the window alpha and anchors the popup at the bottom of the parent view;
- * dismiss() restores full alpha. Submit passes non-empty text to the registered listener. A
+ * open. show() sets the window alpha to 0.5 and anchors the popup at the bottom of the parent
+ * view; dismiss() gives the window back the alpha it had before show() dimmed it, and leaves it
+ * alone if this popup never dimmed it. Submit passes non-empty text to the registered listener. A
  * TextWatcher copies the latest text into a field that getAnswer() returns.
  */
 package com.calbetor.sunhome.jdcl.dialog;
@@ -29,6 +30,10 @@
     private View mParentView;
     private EditText mInputEt;
     private String mAnswer;
+    // Window alpha the Activity had before show() dimmed it; put back on dismiss.
+    private float mSavedAlpha = 1.0f;
+    // True only while this popup holds the Activity dimmed.
+    private boolean mDimmed;
 
     public AnswerQuestionDialog(Context context, View viewParent) {
         super(context);
@@ -70,12 +75,25 @@
 
     /**
      * Restoring alpha here, rather than only in the cancel handler, undims the Activity whenever
-     * dismiss is called.
+     * the popup is dismissed. Only the dim applied by show() is undone, and the Activity gets back
+     * the alpha it had before, so a dismiss without a matching show leaves the window alone.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        changeBg(1.0f);
+        restoreBg();
+    }
+
+    private void restoreBg() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        changeBg(mSavedAlpha);
+    }
+
+    private float getBgAlpha() {
+        return ((Activity) mContext).getWindow().getAttributes().alpha;
     }
 
     private void changeBg(float value) {
@@ -140,9 +158,21 @@
     }
 
     public void show(){
-        // The background is dimmed before showing, and dismiss() sets the alpha back to 1.0.
+        // Already on screen: dimming again would save the dimmed value as the original alpha.
+        if (isShowing()) {
+            return;
+        }
+        // The background is dimmed before showing, and dismiss() puts the saved alpha back.
+        mSavedAlpha = getBgAlpha();
+        mDimmed = true;
         changeBg(0.5f);
-        showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so nothing would call dismiss(); undo the dim here.
+            restoreBg();
+            throw e;
+        }
     }
 
 
